Beat detection never keeps two R points closer than 0.4 seconds, so any rhythm above 150 beats per minute loses beats and looks much slower than it is. Let callers of wPQRST_detect state the shortest R to R distance they accept, in seconds, as an optional third argument. Zero, negative or NaN values should be refused with an IllegalArgumentException. Calls with two arguments keep the 0.4 second limit. With beats allowed closer together, the S and Q found for a beat must not lie beyond the neighbouring R, including at low sampling rates where that can already happen.

The pruning step in wPQRST_detect compares the gap between neighbouring R candidates with 0.4 * sfreq, and the comment there says plainly that two points closer than that cannot both stay. At 250 Hz that is 100 samples, which equals 150 beats per minute. The limit is sensible for a resting adult because it suppresses tall T waves and double hits, but it is a hard ceiling. A caller recording exercise or an infant has no way to lift it.

A concrete case shows the damage. Take sfreq 250 and true beats at 100, 183, 266 and 349, with amplitudes 300, 310, 305 and 320. Every gap is 83 samples, below 100. The taller 183 wins over 100, and 266 cannot stay beside 183. Then 349 is compared with 266: the last kept point is 183, the distance from it is 166, and 320 exceeds 305, so 349 is kept. Two beats survive out of four, and a gap of 166 samples reads as about 90 beats per minute instead of about 180.

If the limit comes from the caller and is 0.25 seconds, the same input gives a threshold of 62.5 samples. None of the 83-sample gaps is below it, so the first comparison fails each time and all four points are marked as kept. The pruning logic itself needs no rework; both comparisons only have to use the same supplied limit instead of a literal.

I express the option in seconds rather than as a maximum heart rate. The literal is already a number of seconds multiplied by the sampling rate, so a default of 0.4 gives exactly the same product as today. A rate would mean a division, and I would then have to argue about rounding at the boundary. Seconds also stay meaningful when the sampling rate changes, which a limit in samples would not.

The two-argument method stays and passes the default on. I know the program calls it from a wrapper and from tests with a sample array and a frequency, so that signature has to survive. Lowering the limit for everyone would be simpler, but it would let more false candidates through for callers who are happy with the present behaviour, so I leave the choice to the caller. The default becomes a named public constant, which makes the class comment about keeping no fields slightly wrong, and I mend it.

Allowing shorter gaps exposes a second assumption. The S search runs from the sample after R up to R + 40, clamped only at the end of the signal, and takes the lowest value. Suppose sfreq is 100 and the limit 0.25, so a gap of 30 is accepted, with R at 200 and 230. Today's window reaches 240. If the valley after the first beat bottoms at -60 at sample 208 and the one after the second at -90 at sample 238, the first beat's S becomes 238, behind the next R.

That is worse than a wrong landmark. The later median filter is called from the previous T to the current R, and T is probably searched from S onward, so an S past the next R can hand it a range that ends before it starts. I therefore cap the window at the next kept R. In the example it ends at 230 and S is 208. The window still holds at least one sample for any beat that has a successor, because a positive limit means two kept points never share a position.

The Q search has the mirror problem: it walks back as far as R - 40, which for R at 230 is 190, ten samples before the previous R at 200. I stop it at the previous R, and the R - 10 fallback gets the same lower bound so it cannot cross either. For the first beat the bound is simply zero or R - 40, which leaves the present result and the clamp to 0 as they are.

These two bounds do nothing when kept beats are 40 or more samples apart, since R + 40 then never passes the next R and R - 40 never precedes the previous one. With the default limit that holds for every rate from 100 Hz upward. Below that, a gap under 40 samples can already be accepted, so two-argument calls may see a different S or Q there. That is intended, because a landmark from another beat is wrong under either limit.

A limit that is zero, negative or NaN makes no sense, and zero would let duplicate positions through, so I reject them before any processing, with a condition written so that NaN fails too. Tests should pin that refusal, the equality of the two-argument call with an explicit 0.4, a fast synthetic rhythm that keeps every beat at 0.25, and a low-rate signal where each S and Q stays between its neighbouring R points.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 /**
- * The class keeps no fields and every method works only on its arguments, but the lists passed to
+ * The class keeps no state and every method works only on its arguments, but the lists passed to
  * Filter and mFilter are modified in place.
  */
 public class ECGDetector {
+
+    /**
+     * Shortest R to R distance, in seconds, that wPQRST_detect accepts unless the caller gives
+     * another one. 0.4 s corresponds to 150 beats per minute.
+     */
+    public static final double DEFAULT_MIN_RR_SECONDS = 0.4;
 
     /// <summary>
     /// 过滤固定的噪点和噪线
@@ -485,6 +491,22 @@
     /// <returns>PQRST的位置信息</returns>
     public ArrayList<ECGModel> wPQRST_detect(double[] X, int sfreq)
     {
+        return wPQRST_detect(X, sfreq, DEFAULT_MIN_RR_SECONDS);
+    }
+
+    /// <summary>
+    /// 小波QRS波群定位算法入口，可指定最短RR间期，用于心率较快的信号
+    /// </summary>
+    /// <param name="X">原始数据</param>
+    /// <param name="sfreq">数据采样频率</param>
+    /// <param name="minRRSeconds">最短RR间期，单位为秒，必须大于0</param>
+    /// <returns>PQRST的位置信息</returns>
+    public ArrayList<ECGModel> wPQRST_detect(double[] X, int sfreq, double minRRSeconds)
+    {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(minRRSeconds > 0))
+            throw new IllegalArgumentException("minRRSeconds must be positive: " + minRRSeconds);
+
         // X stays raw and is read again for the P search; every other stage works on data, the
         // denoised list.
         int Count = X.length;
@@ -545,19 +567,21 @@
             // each pair decision sets the later point.
             int[] r = new int[R.size()];
             r[0] = 1;
+            //最短RR间期对应的点数
+            double minRR = minRRSeconds * sfreq;
             for (j = 0; j < R.size() - 1; j++)
             {
-                // Two R points closer than 0.4*sfreq cannot both stay. With sfreq 250 the limit is
-                // 100: R = 200, 260, 460 with amplitudes 300, 500, 400 keeps the taller 260 over
-                // 200, then keeps 460 because the gap of 200 is wide enough.
-                if (R.get(j + 1) - R.get(j) < 0.4 * sfreq)
+                // Two R points closer than minRR cannot both stay. With sfreq 250 and the default
+                // 0.4 s the limit is 100: R = 200, 260, 460 with amplitudes 300, 500, 400 keeps
+                // the taller 260 over 200, then keeps 460 because the gap of 200 is wide enough.
+                if (R.get(j + 1) - R.get(j) < minRR)
                 {
                     // h becomes the latest kept point at or before j; h differs from j only when j
                     // itself was dropped.
                     for (h = j; h >= 0 && r[h] != 1; h--) ;
                     //h!=j表示j和j+1之间有成功的R点
-                    //若两个距离大于0.4*sfreq，说明两个R点都比较合理，保留大的即可
-                    if (j != h && R.get(j + 1) - R.get(h) >= 0.4 * sfreq && data.get(R.get(j + 1)) > data.get(R.get(j)))
+                    //若两个距离不小于minRR，说明两个R点都比较合理，保留大的即可
+                    if (j != h && R.get(j + 1) - R.get(h) >= minRR && data.get(R.get(j + 1)) > data.get(R.get(j)))
                     {
                         r[j] = 0; //标记剃掉j，保留j+1
                         r[j + 1] = 1;
@@ -629,10 +653,12 @@
             ArrayList<Integer> T_end = new ArrayList<Integer>(); //T波upper界限
             int Scount = 0;
 
-            //在R波往后40点以内寻找S波,赋值给S
+            //在R波往后40点以内（不超过下一个R点）寻找S波,赋值给S
             for (j = 0; j < Rcount; ) {
                 e = R_temp.get(j) + 40;
                 if (e + 1 >= Count - 1) e = Count - 2;
+                // Beats less than 40 samples apart would otherwise let S land behind the next R.
+                if (j + 1 < Rcount && e > R_temp.get(j + 1)) e = R_temp.get(j + 1);
 
                 // Only samples below 1000 can be chosen; if none is, Scount keeps the index found
                 // for the previous beat, or 0 for the first.
@@ -702,10 +728,16 @@
                 else
                     mFilter(5, data, T.get(j - 1), R_temp.get(j));
 
-                for (b = R_temp.get(j) - 1; b >= R_temp.get(j) - 40 && b >= 1; b--) {
+                // Q may lie at most 40 samples before R and never before the previous R or the
+                // start of the signal.
+                int qFrom = Math.max(R_temp.get(j) - 40, 0);
+                if (j > 0)
+                    qFrom = Math.max(qFrom, R_temp.get(j - 1));
+
+                for (b = R_temp.get(j) - 1; b >= qFrom && b >= 1; b--) {
                     if (data.get(b) <= data.get(b + 1) && data.get(b) <= data.get(b - 1)) {
-                        // Q is the nearest local minimum within 40 samples before R that lies more
-                        // than 150 below R; failing that, R-10 clamped to 0 is used.
+                        // Q is the nearest local minimum from qFrom up to R that lies more than
+                        // 150 below R; failing that, R-10 clamped to qFrom is used.
                         if (data.get(R_temp.get(j)) - data.get(b) > 150) {
                             Q.add(b);
                             flag1 = true;
@@ -714,7 +746,7 @@
                     }
                 }
                 if (!flag1)
-                    Q.add(R_temp.get(j) - 10 >= 0 ? R_temp.get(j) - 10 : 0);
+                    Q.add(Math.max(R_temp.get(j) - 10, qFrom));
             }
 
             int Nr = R_temp.size();
